After `cirya partition` splits a cluster, the output lists the nodes of each partition but never says how large each partition is, or whether any of them still holds more than half of the cluster. That is the first thing to know when judging how a split cluster should behave, and today it means counting table rows by hand. Add an opt-in `--summary` flag that ends the output with each partition's node count out of the total, marks the partition with a majority, and says so when none has one. Output without the flag must stay as it is.

The loop at the end of `run` prints a line such as `Partition 1`, then the nodes of that group through `printNodes`, then a blank line. Nothing in it refers to the size of a group or to the size of the cluster. The information is there, because `partition` holds the groups and `nodeIdMap` holds the loaded nodes, but the user has to rebuild it by counting rows and comparing the counts across groups.

That matters because the spec does not tell the user the outcome directly. A ratio of `50:50` sounds like an even split, but an odd number of nodes cannot be divided evenly, so one side must end up larger if every node is placed. Which side that is depends on the groups that come back, and with `--randomize` the membership is not predictable either. Someone checking whether one side should keep working needs to know if a group holds more than half of the nodes, so I want the command to answer that from the real groups rather than from the spec.

I considered extending the `Partition 1` heading itself with a count. That is less code, but it changes a line that every current user gets, and scripts may match it. It also scatters the answer between tables, so with many partitions the user still scrolls to compare them. A separate block after the last table, printed only with `--summary`, leaves the default output alone and puts the comparison in one place. I give the option no short form, because the class inherits from `CommandBase` and I still have to check which short names that class uses.

I also decide against deriving the sizes from the spec. The comments in this class describe `faultApi.networkPartition` as the code that returns the groups, so parsing the ratio here would create a second set of rounding rules that could disagree with the actual split. Counting the ids in each returned group is simpler and always describes what was returned. The total comes from `nodeIdMap.size`, which is the number of distinct loaded nodes.

A majority has to mean strictly more than half, so the test is `size * 2 > nodeCount`. Multiplying avoids the integer division trap: with five nodes, `nodeCount / 2` is 2, which is easy to combine with the wrong comparison. It also needs no special case for a total of zero. At most one group can pass the test as long as no node appears in two groups. When no group passes, the summary says so explicitly, because a missing marker alone could be read as an oversight.

Take five nodes returned as groups of three and two. The present loop prints `Partition 1` with three nodes and `Partition 2` with two, and stops there. With `--summary`, the same output is followed by `Summary`, then `Partition 1: 3 of 5 nodes, majority` and `Partition 2: 2 of 5 nodes`, both indented. For four nodes returned as two and two, both lines read `2 of 4 nodes` without a marker, and the closing line is `No partition holds a majority of the nodes.` Using `full` on several nodes should end with that same line, since each group then has one node.

An empty group, if one is ever returned, appears as `0 of` the total, which is more useful than hiding it. The numbers in the summary have to match the headings above it, so both take their text from one small function, `partitionLabel`, which still turns index 0 into `Partition 1`. The comment above the loop therefore remains correct. The comment at the top of the file describes the printed output, so it should mention the optional summary, and the help footer gets an example.

A test should pin down the boundary first: three of five is a majority, two of four is not, and a single node in a cluster of one is. It should also check that the closing line appears only when no group has a majority, and that a run without `--summary` prints nothing after the blank line that follows the last group.

@@ -3,7 +3,8 @@
  * the keyword 'full', then prints which nodes landed in each partition. run passes every node id,
  * the spec and the randomize flag to faultApi.networkPartition, which returns groups of node ids.
  * Those ids are mapped back to the loaded nodes and printed under one shared header, with
- * application ids and service status.
+ * application ids and service status. With --summary, the output ends with the size of each
+ * partition and whether any of them holds a majority of the cluster's nodes.
  */
 package com.aerospike.cirya.cli.commands
 
@@ -23,7 +24,8 @@
             "Examples:",
             "  cirya partition 1:1:1",
             "  cirya partition 50:50",
-            "  cirya partition full"]
+            "  cirya partition full",
+            "  cirya partition --summary 50:50"]
 )
 class PartitionCommand : CommandBase() {
 
@@ -34,6 +36,14 @@
      * When false, the help text says members are split by node start time rather than at random.
      */
     private var randomize = false
+
+    @Option(names = ["--summary"],
+            description = ["Print the size of each partition and which one, if any, holds a majority of the nodes."],
+            showDefaultValue = ALWAYS)
+    /**
+     * When true, a summary of the partition sizes follows the node listing.
+     */
+    private var summary = false
 
     @Parameters(
             index = "0",
@@ -60,11 +70,36 @@
         printNodesHeader()
         // Output numbers partitions from 1, so index 0 prints as 'Partition 1'.
         partition.forEachIndexed { idx, ids ->
-            println("Partition ${idx + 1}")
+            println(partitionLabel(idx))
             // The !! lookup requires every id in a partition group to be one of the nodes loaded
             // above.
             printNodes(ids.map { nodeIdMap[it]!! }, appIds, serviceStatus)
             println()
         }
+        if (summary) {
+            printSummary(partition.map { it.count() }, nodeIdMap.size)
+        }
     }
+
+    /**
+     * Prints how many of the cluster's nodes each partition received and marks the one holding a
+     * majority. Sizes are those of the groups actually created, not the ones the spec asked for.
+     */
+    private fun printSummary(partitionSizes: List<Int>, nodeCount: Int) {
+        println("Summary")
+        partitionSizes.forEachIndexed { idx, size ->
+            val marker = if (isMajority(size, nodeCount)) ", majority" else ""
+            println("  ${partitionLabel(idx)}: $size of $nodeCount nodes$marker")
+        }
+        if (partitionSizes.none { isMajority(it, nodeCount) }) {
+            println("  No partition holds a majority of the nodes.")
+        }
+    }
+
+    /**
+     * A majority is strictly more than half, so neither side of an even split has one.
+     */
+    private fun isMajority(size: Int, nodeCount: Int) = size * 2 > nodeCount
+
+    private fun partitionLabel(idx: Int) = "Partition ${idx + 1}"
 }
